During a blood-pressure test the title only reads the testing text followed by "...", and it stays that way until the test ends. A device 625 test can last up to 23 seconds and any other device up to 60, so the user has no clear idea how much longer to hold still. The progress ring moves, but it shows no number. The title should show the seconds left in the measurement window and count down on every tick. The timing, the progress ring and how and when the test ends should not change.

Today the title is set in the measurement callback. Whenever a reply with status 0 or 1 arrives, onReply calls setTitle with the testing string plus "...". The timer ticks once a second, and each tick runs measureSuccess. When no completed reply is stored, that method asks the device for data, increments step and moves mCircle to the new step. It ends the test when step reaches 23 for device 625 or 60 for anything else. Nothing the user can read says how many of those seconds are left.

The cutoff is also written in three places. initData chooses setMaxValue(23) or setMaxValue(60) in one branch. measureSuccess then repeats the same 625 test around two nearly identical blocks, comparing step with 23 in one and 60 in the other. To show seconds remaining I need that limit a fourth time. Rather than copy the 625 check again, I will put it in one small private method, getStepLimit, which returns 23 for device 625 and 60 otherwise. initData then calls setMaxValue(getStepLimit()). measureSuccess collapses to a single check, step == getStepLimit(). The countdown subtracts step from the same value. That keeps the ring's maximum, the end of the test and the displayed number from ever disagreeing. startAnim stays as it is. Its 22-second duration for 625 is a separate visual choice and has nothing to do with the countdown.

The text itself comes from a second helper, updateTestingTitle. It builds the testing string plus "... ", then the remaining seconds, then "s". This reuses the string resource the title already uses, so no new resource is needed. I considered putting the countdown in mData instead. But mData is where the final systolic/diastolic pair is written, and I don't know what the layout shows there before a result. The title is already the place that says testing is under way, so the count belongs next to that text.

The helper has to be called from two places, and the reason matters. Each tick calls BleSdkWrapper.getBloodPressureData, and the device probably answers through onReply with another status 0 or 1 reply. If onReply kept setting the plain "testing..." title, that reply would wipe out the countdown the tick had just written, and the title would flicker between the two. So onReply's setTitle call becomes updateTestingTitle() as well. Then both paths write the same text for the current step. In measureSuccess the call comes right after mCircle.setProgress(step), so the number changes together with the ring.

Here is an example for a device other than 625. The first status 0 reply arrives before any tick, with step at 0, so the title reads the testing text followed by "... 60s". The timer fires straight away because its delay is 0. That tick sets step to 1 and the title to "... 59s". After the fifth tick it reads "... 55s", where today it would still read "...". For device 625, the first reply shows "... 23s", and after the fifth tick the title shows "... 18s". On the 23rd tick the title briefly shows "... 0s". Then the unchanged failure path shows the measure_fail toast and calls endMeasure, which finishes the activity.

On edge cases, I clamp the remaining count with Math.max(0, ...) so the title can never go negative. Step should not pass the limit, because endMeasure cancels the timer on the tick that reaches it and onDestroy clears the handler queue. The clamp costs nothing, though, and covers a reply that arrives in the short window before finish takes effect. If mDeviceId stays 0 because no BasicInfo is stored, getStepLimit returns 60, which matches the current else branch. When a status 2 reply is stored, the title is left as it is. The next tick takes the bpMeasureReplys branch, shows the reading in mData and ends the test, so no countdown update is needed there.

The failure branch behaves as before. In the merged check, the inner bpMeasureReplys == null test is kept, so the toast still appears only when no completed reply exists, and endMeasure is still called. The order of getBloodPressureData, step++ and setProgress also stays. The only new step in that sequence is the title update after the ring moves. The rest of the callback is untouched: status 3 and 4 still toast and finish, and UI_CODE is still set to 401 or 402.

The comments need small corrections. The comment in initData talks about "the step limit in measureSuccess". It should now point to getStepLimit as the shared source. The measureSuccess doc walks through device 625 tick by tick, so I will add that the title counts down from 22 to 0 over those ticks, which keeps the worked example accurate. The step field's comment still says 23 or 60 and stays correct.

A test should pin down a few things. With mDeviceId 625, the title after the first status 0 reply should end in "23s", and after n ticks in (23 - n) + "s". For any other id the same holds with 60. mCircle's maximum should equal getStepLimit() in both cases. The test should still end, with the failure toast, exactly on the tick where step reaches the limit. A later status 1 reply should not reset the title to the plain testing text.

@@ -136,13 +136,9 @@
         if (basicInfo != null) {
             mDeviceId = basicInfo.deivceId;
         }
-        // Keeps the ring's maximum equal to the step limit in measureSuccess, so the last tick
-        // fills it.
-        if (mDeviceId == 625) {
-            mCircle.setMaxValue(23);
-        } else {
-            mCircle.setMaxValue(60);
-        }
+        // Keeps the ring's maximum equal to the step limit that measureSuccess checks, so the
+        // last tick fills it; both read it from getStepLimit.
+        mCircle.setMaxValue(getStepLimit());
         registerReceiver(broadcastReceiver,addFilter());
         // The callback is registered before the start command so the first reply from the device
         // is not missed.
@@ -185,6 +181,26 @@
     }
 
     /**
+     * Number of timer ticks the test may run without a completed reply: 23 for device 625 and 60
+     * for any other device. The progress ring's maximum, the end of the test and the countdown in
+     * the title all rest on this value.
+     */
+    private int getStepLimit() {
+        return mDeviceId == 625 ? 23 : 60;
+    }
+
+    /**
+     * Shows the testing title followed by the seconds left before the step limit ends the test,
+     * for example 60s before the first tick on a device other than 625 and 55s after the fifth.
+     * Called both from the timer tick and from in-progress replies, so a reply does not overwrite
+     * the countdown with the plain title.
+     */
+    private void updateTestingTitle() {
+        int remaining = Math.max(0, getStepLimit() - step);
+        setTitle(getResources().getString(R.string.testing) + "... " + remaining + "s");
+    }
+
+    /**
      * The first tick fires at once (delay 0), then one fires every 1000 ms until closeTimer
      * cancels the timer.
      */
@@ -201,7 +217,8 @@
 
     /**
      * Example for device 625 with no completed reply: ticks 1 to 23 each poll the device and set
-     * progress 1 to 23, and at step 23 the failure toast shows and the test ends. If a reply of
+     * progress 1 to 23 while the title counts down from 22s to 0s, and at step 23 the failure
+     * toast shows and the test ends. If a reply of
      * 120/80 arrives, the next tick shows "120/80", saves it with the current local time and ends.
      */
     private void measureSuccess(){
@@ -228,20 +245,12 @@
             BleSdkWrapper.getBloodPressureData();
             step++;
             mCircle.setProgress(step);
-            if(mDeviceId == 625){
-                if(step == 23){
-                    if(bpMeasureReplys == null){
-                        showToast(R.string.measure_fail);
-                    }
-                    endMeasure();
+            updateTestingTitle();
+            if(step == getStepLimit()){
+                if(bpMeasureReplys == null){
+                    showToast(R.string.measure_fail);
                 }
-            }else{
-                if(step == 60){
-                    if(bpMeasureReplys == null){
-                        showToast(R.string.measure_fail);
-                    }
-                    endMeasure();
-                }
+                endMeasure();
             }
 
         }
@@ -322,7 +331,7 @@
             if (bpMeasureReply != null) {
                 DebugLog.i("血压数据111111："+bpMeasureReply.toString());
                 if (bpMeasureReply.status ==1||bpMeasureReply.status ==0) {
-                    setTitle(getResources().getString(R.string.testing)+"...");
+                    updateTestingTitle();
                     if(!isTest){
                         simulateData();
                         startAnim();
